Logging out with an expired access token is only tested for the case where the server refuses the refresh. The ordinary case, where the session can still be renewed, has no coverage. It should be pinned that the logout then reaches the server and ends at the login screen.

The opening comment names two ways a session ends: a plain logout, and a logout after the same user has logged in again over raw HTTP and the access token has expired. The second always ends in a log-in-again error. Between them lies the everyday case, an access token that has run out while nobody else has touched the session. If the app treats every expired token as a lost session, or refreshes and then forgets to send the logout, neither described case notices.

I add a test that turns token mode on, logs in, expires the token and skips the second login. It then taps through the confirm dialog and waits for LoginActivity without confirming any error. The final state goes through assertSignedOutAtLogin, the helper that the opening comment describes as asserting that every trace of the session is gone. I expect the stand-in server to accept the refresh here, since no newer token pair has been issued, but that still has to be checked by running it.

Looking for a logout request anywhere in the log is too weak, because a first attempt with the expired token may be logged as well. What matters is a logout after the refresh. The server stand-in is probably shared between tests too, so I note the length of the log just before the tap and look only at what follows. Joining those entries into one string lets indexOf check the order, at the price of importing Collectors.

Suppose the entries are exactly the method and path. For logout, refreshtoken, logout, the refresh is found at 22 and the later logout at 49, so the test passes. For logout, refreshtoken and nothing more, the second search gives -1 and the test fails, although a plain search for a logout would be satisfied. An app that refreshes before its first attempt passes as well, which is right. The opening comment has to speak of three ways, with the refused refresh described as the last.

@@ -1,7 +1,8 @@
 /*
- * Covers two ways a session ends, both started from the account screen's log-out button and its
+ * Covers three ways a session ends, all started from the account screen's log-out button and its
  * confirm dialog. A plain logout must post to the server and open the login screen in a cleared
- * task. In the other test the same user logs in again over raw HTTP, so the server issues a new
+ * task. With an expired access token the app must refresh it and then log out the same way.
+ * In the last test the same user logs in again over raw HTTP, so the server issues a new
  * token pair, and the access token is then expired. The app must show a log-in-again error and
  * sign out only once that error is confirmed. A shared helper asserts that every trace of the
  * session is gone.
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.stream.Collectors;
 
 /** A session ends: logout from the account screen, and the forced new login when the server refuses the session. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,27 @@
         Intent next = Session.nextStarted(LoginActivity.class);
 
         assertTrue(web.requests().stream().anyMatch(r -> r.startsWith("POST /v1/users/logout")));
+        assertSignedOutAtLogin(next);
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedBeforeLogout() throws Exception {
+        String name = "refresh" + Long.toHexString(System.nanoTime());
+        web.addUser(name, "Secret123", name + "@example.com");
+        web.setTokenMode(true);
+        AccountActivity account = loggedInAccountScreen(name);
+        web.expireToken(name);
+        // Only requests from here on count; the log may hold those of earlier tests.
+        long before = web.requests().stream().count();
+
+        tapLogOutAndConfirm(account);
+        Intent next = Session.nextStarted(LoginActivity.class);
+
+        String sent = web.requests().stream().skip(before).collect(Collectors.joining("\n"));
+        int refresh = sent.indexOf("POST /v1/auth/refreshtoken");
+        assertTrue(refresh >= 0);
+        // A logout refused for the expired token is not enough: one must follow the refresh.
+        assertTrue(sent.indexOf("POST /v1/users/logout", refresh) > refresh);
         assertSignedOutAtLogin(next);
     }
 
